While the view model has no offer summary, or no view model is set yet, the offer list bottom sheet still shows its whole header: an empty icon and six blank text views above the list. On smaller screens this wastes space and looks broken. Screens that use this sheet should be able to choose to hide the header while there is no summary and show it again as soon as one arrives. Screens that do not opt in must keep today's behaviour exactly, and the offer list itself must not be affected.

Today executeBindings reads the summary LiveData on every pass. When there is no view model, no LiveData or no value, it writes null into the icon and into every text view of the header: name, seats, price title, price (text and content description), ETA and details. That clears out an earlier offer, which is right. But it leaves the header laid out, with seven empty views taking space above fragmentOfferListRecyclerView. Nothing in the binding can change the header's visibility, so a screen that wants a compact sheet during loading cannot get one.

I want this to be opt-in. If the header were hidden unconditionally whenever the summary is null, every current screen would change, and the task asks for the opposite. So the binding gets a boolean option that is off by default, with a setter and a getter. I do not expose it through setVariable. That method takes anything that is null or an OfferListViewModel and hands it to setViewModel. Adding a second variable there would mean touching the variable ids the generated mapper and layouts rely on. A plain Java setter that a fragment calls after inflating the binding is enough, and it leaves the constructor path, which the mapper uses through the two-argument constructor, untouched.

When the option changes, the binding has to run again so the header reflects it. setViewModel signals its change with changed(4L), and the comment explains that bit 4 sits just above the two LiveData slots. I reuse that same call rather than invent a new bit. executeBindings already rewrites the whole header on every pass and does not look at which flag was set, so the view model's bit asks for exactly the pass I need. A new bit 8 might also work, but I cannot be sure the base class accepts a bit beyond the ones declared by the constructor's count of 2 LiveData slots plus the variable. The setter returns early when the value does not change, so repeated calls cause no extra rebinding.

The tricky part is not disturbing screens that leave the option off. If executeBindings set VISIBLE on every pass, it would override any visibility the layout or the fragment gives those views, such as a details line the layout starts as gone. To avoid that, I keep a second private flag recording whether the binding itself has hidden the header. On each pass I compute whether the header should be collapsed, which is true only when the option is on and summary is null. I touch the views only when that differs from the recorded state. With the option off, the wanted state is always false and the recorded state starts false, so no visibility call ever happens and behaviour matches today's line for line.

The visibility change goes into a small private helper that applies one value to all seven header views: the icon, name, seats, price title, price, ETA and details. The recycler view is left alone, because the list should stay visible even without a summary. In executeBindings I call the logic right after the details text is written, so the texts are already null when the views disappear. The null-writing itself stays as it is, so a header shown again never flashes a stale offer before the next value lands. The comment above the summary writes gets one more sentence saying the views are also hidden when collapsing is on. The class javadoc mentions the option too.

For an example, take a sheet where the view model exists but getSummary() holds null, and the option is on. Under the present lines, a pass writes null into all seven views and they stay VISIBLE, so the empty header occupies its space. Under the new lines, the same pass writes the same nulls. Then collapse is true while the recorded state is false, so all seven views become GONE and the recorded state becomes true. When the summary LiveData later posts a value, the registration in slot 0 triggers another pass. The texts are filled, collapse is false against a recorded true, so the views go back to VISIBLE.

Now take the same null summary with the option off. Both the present and new lines write null into the views and make no visibility call at all. Switching the option off while the header is hidden is handled by the same comparison: the setter marks the change, the next pass computes false against a recorded true, and the views are shown again. One edge I accept is that restoring uses VISIBLE for all seven views. If a screen had hidden one of them itself before the binding collapsed the header, that view comes back. Remembering each view's own visibility would be more state for a case no caller probably has.

Nothing else in the class needs to change. The items registration in slot 1 and the adapter notification stay where they are, and setViewModel keeps its behaviour. The option lives on the binding instance, so it survives a change of view model. A null view model with the option on collapses the header just like a null summary does, which fits the idea that there is nothing to show.

A test should pin down four things. With the default option, every header view keeps its visibility after binding a null summary. With the option on and a null summary, all seven views are GONE while the recycler view keeps its visibility. Posting a summary afterwards shows them again with the new texts. Turning the option off while collapsed makes them visible after the pending bindings run.

@@ -19,8 +19,17 @@
 import com.limolabs.hamiltoncab.R;
 import java.util.List;
 
-/** Binds fragment_offer_list_bottom_sheet: the summary's texts, and the list shown again whenever the offers change. */
+/**
+ * Binds fragment_offer_list_bottom_sheet: the summary's texts, and the list shown again whenever the offers change.
+ * Optionally the summary header is hidden while there is no summary to show.
+ */
 public class FragmentOfferListBottomSheetBinding extends com.limolabs.hamiltoncab.booking.databinding.FragmentOfferListBottomSheetBinding {
+
+    /** When true, the header views are hidden while there is no summary instead of staying empty. */
+    private boolean collapseEmptySummary;
+
+    /** Whether this binding has hidden the header views itself, so they are only restored by it. */
+    private boolean summaryCollapsed;
 
     public FragmentOfferListBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null));
@@ -59,6 +68,23 @@
         changed(4L);
     }
 
+    /**
+     * Chooses whether the summary header is hidden while the view model has no summary. It is off
+     * by default, so the header stays in place with empty texts and its views are never touched.
+     */
+    public void setCollapseEmptySummary(boolean collapse) {
+        if (collapseEmptySummary == collapse) {
+            return;
+        }
+        collapseEmptySummary = collapse;
+        // The same bit as setViewModel: every pass rewrites the whole header anyway.
+        changed(4L);
+    }
+
+    public boolean isCollapseEmptySummary() {
+        return collapseEmptySummary;
+    }
+
     @Override
     protected void executeBindings() {
         takeFlags();
@@ -68,7 +94,8 @@
         updateLiveDataRegistration(0, summaryData);
         updateLiveDataRegistration(1, items);
         // When there is no model or no summary, every header view, the icon included, is set to
-        // null rather than left showing an earlier offer.
+        // null rather than left showing an earlier offer. If collapsing is switched on, the views
+        // are also hidden until a summary arrives.
         OfferSummary summary = summaryData == null ? null : summaryData.getValue();
         offerSummaryIcon.setImageDrawable(summary == null ? null : summary.getVehicleIcon());
         offerSummaryName.setText(summary == null ? null : summary.getName());
@@ -78,10 +105,26 @@
         offerSummaryPrice.setContentDescription(summary == null ? null : summary.getDistanceText());
         offerSummaryEta.setText(summary == null ? null : summary.getEtaText());
         offerSummaryDetails.setText(summary == null ? null : summary.getDetails());
+        boolean collapse = collapseEmptySummary && summary == null;
+        if (collapse != summaryCollapsed) {
+            setSummaryVisibility(collapse ? View.GONE : View.VISIBLE);
+            summaryCollapsed = collapse;
+        }
         // The items value is not read here; a change only makes the list redraw all rows, and
         // nothing happens without an adapter.
         if (fragmentOfferListRecyclerView.getAdapter() != null) {
             fragmentOfferListRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Shows or hides every view of the summary header, leaving the offer list as it is. */
+    private void setSummaryVisibility(int visibility) {
+        offerSummaryIcon.setVisibility(visibility);
+        offerSummaryName.setVisibility(visibility);
+        offerSummarySeats.setVisibility(visibility);
+        offerSummaryPriceTitle.setVisibility(visibility);
+        offerSummaryPrice.setVisibility(visibility);
+        offerSummaryEta.setVisibility(visibility);
+        offerSummaryDetails.setVisibility(visibility);
+    }
 }
